TIFF output with a single 2-bit sample per pixel is not possible today. A directory asking for that depth ends in the unsupported bits per sample exception, although 1, 4, 8 and 16 bits all work. Four-level gray and four-colour palette images therefore have to be stored at twice the size they need. Please support 2 bits for single-sample images, both with the directory's own palette and as grayscale, with white-is-zero and black-is-zero ordering respected. Predictor 2 at this depth should stay unsupported, and the output for the other depths must not change.

The single-sample part of createPacker decides two things by depth: which gray palette to use when the photometric value is not 3, and which packer writes the rows. Both switches know 1 and then go straight to 4. A directory with one 2-bit sample matches neither, so no packer is created, and by the method's own description any such combination leaves the packer null and ends in the exception. The need is a plain gap between two depths that already work.

The gap costs space. An image with four grays or four colours fits exactly in two bits per pixel, but the nearest depth that can hold it is 4, which doubles the uncompressed data. Dropping to 1 bit loses two of the four levels. Nothing about the format makes 2 bits awkward: samples go into each byte from the most significant end, four to a byte, just as two go into a byte at 4 bits.

For grayscale I need a four-entry palette. The 1-bit case already builds its palette directly from an int array of colours, so I do the same with black, 85, 170 and white, which are evenly spaced over 0 to 255. I prefer that to passing a 16-level palette and shifting its result down, because then the palette index is the stored sample and the packer needs no knowledge of gray at all. How a colour between two levels is matched is up to the palette's getValue, probably by nearest entry, and that is worth checking.

Ordering follows the photometric value. The 4-bit case passes a flag that is true only for photometric 0, so I use the same test: white first for 0, black first otherwise. For photometric 3 the directory's palette is used untouched, and it must be present, as the comment above that check says. The comment listing the depths whose palette gets replaced has to name 2 as well, or it becomes false.

For the packing I add a Palette2Packer beside the others instead of turning the 4-bit packer into one with a configurable width. The file keeps separate small classes for each depth, and leaving the 4-bit class alone means its output cannot shift by accident. The price is a loop of similar shape, which I accept here. The constructor hands the base class a depth of 2 and rejects a null palette in the same manner as its neighbours.

Within a byte, bitIndex takes the values 7, 5, 3 and 1, so (bitIndex + 1) / 2 gives 4, 3, 2 or 1 free slots and never 0, which means the loop always advances. The current byte is read back before filling, so a batch that stops after one, two or three pixels leaves the byte open and the next call carries on from the same bitIndex. Each pair of bits is cleared before the new value goes in, because the buffer is probably reused between chunks and old bits must not leak through.

I also mask the palette value with 3 before shifting it. A directory palette could hold more than four entries, and an index of 5 shifted into a lower slot would set a bit in the pixel to its left. With the mask that pixel stores 1 instead: still a wrong colour for an image that does not fit the depth, but the damage stays within that one pixel.

Take a row of four pixels: white, black, gray 170 and gray 85. At present depth 2 yields an exception and no bytes. With photometric 1 the new palette gives the indexes 3, 0, 2 and 1, which pack to binary 11001001, or 0xC9. With photometric 0 the indexes are 0, 3, 1 and 2, giving 00110110, or 0x36. The two bytes are exact complements, as they should be for opposite orderings of the same levels.

A width that is not a multiple of four matters too. With five pixels the first four fill one byte and the fifth takes the top two bits of a second byte, leaving bitIndex at 5. The base class probably sends that partial byte when the row completes, as it has to for odd widths at 1 and 4 bits, so I expect no change there. Tests should pin the two bytes above, a five-pixel row, a row delivered in two pieces that split inside a byte, and a photometric 3 image with a four-colour palette.

Predictor 2 stays limited to 8-bit single samples. Differencing on packed 2-bit values is something few readers are likely to undo, so refusing it is safer than writing files that open wrongly. I state that limit together with the supported depths in the description of createPacker. Whether other parts of the program reject a 2-bit setting before it gets this far still has to be checked.

@@ -46,6 +46,7 @@
     }
 
     /**
+     * Single samples may be 1, 2, 4, 8 or 16 bits deep, but only 8 bits with predictor value 2.
      * One sample per pixel gives a palette or gray packer, three 8-bit samples give RGB, and four
      * or more 8-bit samples give a channel packer. Predictor value 2 selects the differencing
      * variants instead. Any other combination leaves the packer null and ends in the exception
@@ -74,7 +75,7 @@
         {
             PixelSource palette = directory.getPalette();
             // Photometric 3 takes its palette from the directory and must have one. Other
-            // photometric values replace it below when the depth is 1, 4, 8 or 16.
+            // photometric values replace it below when the depth is 1, 2, 4, 8 or 16.
             if (photometric == 3 && palette == null)
             {
                 throw new ArgumentException2("TiffImageException: The palette is not defined for palettized tiff image.");
@@ -100,6 +101,16 @@
 
                         break;
 
+                    case 2:
+                        // Four evenly spaced levels. White comes first only for photometric 0, the
+                        // same test as in the 4-bit case.
+                        final int darkGray = new Color(85, 85, 85).getRGB();
+                        final int lightGray = new Color(170, 170, 170).getRGB();
+                        palette = photometric == 0
+                                        ? new Palette(new int[]{Color.WHITE.getRGB(), lightGray, darkGray, Color.BLACK.getRGB()})
+                                        : new Palette(new int[]{Color.BLACK.getRGB(), darkGray, lightGray, Color.WHITE.getRGB()});
+                        break;
+
                     case 4:
                         // The flag is true only for photometric 0, the same value that puts white
                         // first in the 1-bit case.
@@ -131,6 +142,9 @@
                 {
                     case 1:
                         packer = new Palette1Packer(width, height, rowsPerStrip, palette);
+                        break;
+                    case 2:
+                        packer = new Palette2Packer(width, height, rowsPerStrip, palette);
                         break;
                     case 4:
                         packer = new Palette4Packer(width, height, rowsPerStrip, palette);
@@ -471,6 +485,53 @@
                 count -= canFillCount;
                 // After a low nibble bitIndex is -1, which moves on to the next byte at bit 7. A
                 // batch ending on a high nibble leaves bitIndex at 3 and the byte open.
+                if (bitIndex < 0)
+                {
+                    bitIndex = 7;
+                    byteIndex++;
+                }
+            }
+        }
+    }
+
+    private static class Palette2Packer extends RowPacker
+    {
+        private final PixelSource palette;
+
+        public Palette2Packer(int width, int height, int rowsPerStrip, PixelSource palette)
+        {
+            super(width, height, rowsPerStrip, 2);
+            if (palette == null)
+            {
+                throw new ArgumentNullException2("palette");
+            }
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void packSamples(int[] samples, int offset, int count)
+        {
+            while (count > 0)
+            {
+                // Bit pairs that still fit in the current byte: bitIndex 7, 5, 3 and 1 give 4, 3,
+                // 2 and 1.
+                final int canFillCount = MathHelper.min((bitIndex + 1) / 2, count);
+                byte output = buffer[byteIndex];
+                for (int i = 0; i < canFillCount; i++)
+                {
+                    // Only the low two bits are kept, so a larger palette index cannot spill into
+                    // the neighbouring pixel.
+                    final int color = palette.getValue(samples[offset++]) & 3;
+                    final int startIndex = bitIndex - 1;
+                    // The pair is cleared first, which overwrites leftovers from an earlier chunk.
+                    output = (byte) ((output & ~(3 << startIndex)) | (color << startIndex));
+                    bitIndex -= 2;
+                }
+
+                buffer[byteIndex] = output;
+
+                count -= canFillCount;
                 if (bitIndex < 0)
                 {
                     bitIndex = 7;
